GdtBannerRenderer lets the caller choose the banner width, but the height always follows from a fixed ratio of 4.12 to 1. A screen whose banner slot has another shape, for example 640 by 100, cannot use the renderer without a wrong height. Let whoever creates the renderer also choose the width-to-height ratio, and have all three kinds of banner view follow it. Code that passes nothing or only a width, from Kotlin or Java, must keep compiling and get today's sizes. A ratio that is not greater than zero should be rejected on construction.

The constructor of GdtBannerRenderer takes one value, imageWidth, which defaults to the screen width. Everything else about the banner's shape comes from the literal 4.12f, which stands in three places. createUnifiedView and createAdView set the container to imageWidth by imageWidth / 4.12f, and createMediaView uses the same quotient as the width of its image wrapper. A caller can therefore scale the banner but never change its proportions.

The numbers show the limit. With imageWidth 1080, the container height is 1080 / 4.12, which truncates to 262. A slot designed as 640 by 100 has a ratio of 6.4 and wants a height of 168 at that width, and no argument produces it. Passing a smaller imageWidth does lower the height, but it narrows the banner as well, so the slot is no longer filled.

I want the ratio as a second constructor parameter, bannerRatio, placed after imageWidth and defaulting to 4.12f. A ratio suits this class better than an explicit height, because imageWidth may be left at the screen width, and a caller who does that does not know the pixel height in advance. The ratio also matches the arithmetic already here: the division stays a Float division truncated by toInt(), so the default gives exactly the heights it gives today.

The quotient is now needed with the same two inputs in three places, so I compute it once as bannerHeight when the renderer is built. Both inputs are read-only properties, so the value cannot go stale. The two container resizes are identical, and I move them into a private resizeToBanner. Replacing the literal in each place separately would also work, but then a later adjustment to the sizing could reach one kind of banner and miss the other. The resize stays at the same point in both methods: first in createUnifiedView, and after the layout is inflated in createAdView.

createMediaView needs some care, because there the quotient is a width and not a height. The wrapper is as wide as the banner is high, and its own height then follows from the picture's dimensions. I keep that relation by using bannerHeight for the wrapper width, so the picture shrinks along with a flatter banner. With imageWidth 1080 and a picture of 1280 by 720, the default still gives a wrapper of 262 by 147. With a ratio of 6.4 the wrapper becomes 168 by 94. Leaving the literal there would keep a 262 pixel wide wrapper that no longer matches the 168 pixel height of the other two variants. This method does not set the container's size today, and I leave that as it is.

Compatibility depends on how the constructor is compiled. Kotlin callers that omit the new argument are covered by its default. For Java, Kotlin produces a parameterless constructor when every parameter has a default, but a constructor taking only the width would disappear once there are two parameters. Marking the constructor with @JvmOverloads keeps both the parameterless and the width-only forms. The new parameter has to come last for that, which also keeps positional Kotlin calls valid.

A caller-supplied ratio can be nonsense, which the literal never was. Zero would turn the quotient into infinity, and toInt() would make that the largest Int. A negative ratio would give a negative height, and layout params treat some negative values as special sizes. I therefore check in the init block, before bannerHeight is computed, that the ratio is greater than zero. NaN fails the same comparison. The resulting IllegalArgumentException can only come from an explicitly passed ratio, since the default always satisfies the check.

Tests should pin the default first: width 1080 without a ratio gives a container of 1080 by 262 from both createUnifiedView and createAdView. The same calls with 6.4f should give 1080 by 168, and createMediaView should give the 168 by 94 wrapper for the 1280 by 720 picture. Constructing with 0f, a negative value or NaN should throw. A small Java caller using the parameterless and width-only constructors would guard the compatibility point. The comments that state the fixed 4.12 quotient also have to change, since it becomes only the default.

@@ -2,7 +2,8 @@
  * Banner variant of the GDT single-ad renderer, overriding three view builders. createMediaView
  * builds a video layout with a scaled image wrapper and a title. createUnifiedView builds a
  * left-image, right-text view for image-based unified ads, and createAdView builds a full-width
- * image banner from GDTAdData. The last two resize the container to imageWidth by imageWidth/4.12,
+ * image banner from GDTAdData. The last two resize the container to imageWidth by
+ * imageWidth/bannerRatio. bannerRatio is set through the constructor and defaults to 4.12,
  * the same ratio the CL banner uses.
  */
 package com.dratetia.support.ad.business.provider.banner
@@ -22,9 +23,31 @@
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
-class GdtBannerRenderer(
-    private val imageWidth: Int = AndroidUtils.getScreenWidth(AdManager.config.context)
+/**
+ * @param imageWidth width of the banner in pixels, the screen width by default
+ * @param bannerRatio width of the banner divided by its height, must be greater than zero
+ */
+class GdtBannerRenderer @JvmOverloads constructor(
+    private val imageWidth: Int = AndroidUtils.getScreenWidth(AdManager.config.context),
+    private val bannerRatio: Float = DEFAULT_BANNER_RATIO
 ) : GdtSingleAdRenderer() {
+
+    companion object {
+        private const val DEFAULT_BANNER_RATIO = 4.12f
+    }
+
+    init {
+        require(bannerRatio > 0f) { "bannerRatio must be greater than zero: $bannerRatio" }
+    }
+
+    private val bannerHeight: Int = (imageWidth / bannerRatio).toInt()
+
+    private fun resizeToBanner(container: AdContainer) {
+        val params = container.layoutParams
+        params.width = imageWidth
+        params.height = bannerHeight
+        container.layoutParams = params
+    }
 
     override fun createMediaView(
         container: AdContainer,
@@ -39,9 +62,10 @@
         val videoView = view.findViewById<MediaView>(R.id.media_view)
 
         val params = imageWrapper.layoutParams
-        // The wrapper takes a fraction of the banner width and its height keeps the picture's
-        // ratio: width 1080 gives 262, and a 1280×720 picture then gives 262×720/1280 = 147.
-        params.width = (imageWidth / 4.12f).toInt()
+        // The wrapper is as wide as the banner is high, and its own height keeps the picture's
+        // ratio: at the default bannerRatio, imageWidth 1080 gives a wrapper width of 262, and a
+        // 1280×720 picture then gives a wrapper height of 262×720/1280 = 147.
+        params.width = bannerHeight
         params.height =
             ((params.width * ad.pictureHeight).toFloat() / ad.pictureWidth.toFloat()).toInt()
 
@@ -57,11 +81,7 @@
         parent: ViewGroup,
         data: NativeUnifiedADData
     ): View? {
-        val params = container.layoutParams
-        params.width = imageWidth
-        params.height = (imageWidth / 4.12f).toInt()
-
-        container.layoutParams = params
+        resizeToBanner(container)
 
         // Types 1 and 4 use imgUrl, type 3 uses the first entry of imgList, and any other type
         // gets no URL; orEmpty turns a missing URL into an empty string.
@@ -110,10 +130,7 @@
 
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.clad_provider_banner_info_item, parent, false)
-        val params = container.layoutParams
-        params.width = imageWidth
-        params.height = (imageWidth / 4.12f).toInt()
-        container.layoutParams = params
+        resizeToBanner(container)
         val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper)
         view.findViewById<SimpleDraweeView>(R.id.banner_image).setImageURI(ad.imageUrl)
         imageWrapper.bindAd(AdImageWrapperView.COUNT_CLICK, ad)
